On the house-sale publish screen, choosing more pictures than the grid can still hold uploads all of them, quietly drops the surplus and reports plain success. The seller is never told that some pictures are missing, and the upload of those pictures is wasted. Only the pictures that still fit, taken in the order chosen, should be sent, and the success message should then give the limit and how many were left out. If the grid is already full, nothing should be uploaded, the pictures in it should stay as they are, and the user should be told the limit. Uploads that fit entirely should behave and read as they do today.

At present uploadFile hands the whole files list to OperationModle.uploadFiles and only looks at Constant.MAX_PIC_NUM once the reply is back. The loop in onSuccess stops as soon as the grid has reached that number, so the remaining URLs are dropped without a trace. The final toast says 上传成功 whatever the loop did. The cap itself works; what is missing is that nobody hears about it, and that it comes after the transfer.

Take the limit of 2 that the loop's comment uses, with one picture in the grid and three files chosen. Today three files go to the server, the loop adds the first URL and breaks on the second, and the user reads 上传成功 although two pictures never appear. With the change there is one free slot, so one file goes out, the loop adds its URL, and the toast reads 上传成功，最多2张图片，2张未上传. The grid ends up the same, provided the server answers in the order the files were sent, which I take to be the case but which probably deserves a check.

The full grid is worse than merely silent. The success handler always removes the last grid entry, expecting the add-picture icon, yet that icon is taken away when the grid holds the maximum. With a limit of 2, a grid of a and b, and a new file that becomes c, the present lines remove b, see a size of 1, and add c to both the grid and mPicList. The grid has lost b, while mPicList has gained c without losing anything, so the two disagree. With the icon hidden the user probably has no way to start such an upload, but the presenter should not depend on that. Refusing up front, before the loading view is shown, leaves both collections alone.

The simplest alternative would be to count the dropped URLs in the loop and mention them in the toast. That would fix the message, but it would still send files that are bound to be thrown away, and it would not help the full grid, where the damage comes from the removal before the loop. Working out the free slots before the request covers both cases with one number. Limiting the picker in PublishHouseSaleAct would also be sensible, but the presenter owns the cap and should hold whatever selection it receives.

Counting the free slots needs some care, because the grid mixes picture URLs with the icon resource. Using the plain size would count the icon as a picture and lose one slot whenever it is there. I therefore count the entries that differ from R.mipmap.ic_choose_pic, which is the same value the success handler appends. The activity probably seeds the grid with that same resource, and that is worth confirming, since another placeholder would be counted as a picture.

The files that are kept come from the front of the list, matching what the loop keeps today. I copy them into a new ArrayList, because uploadFiles already receives that type and the caller's own list should not be altered. When everything fits, the copy holds the same files in the same order, the number left out is zero, and the toast is still exactly 上传成功.

I leave the check inside the loop. It should no longer be reached in ordinary use, but it still protects the grid if the reply holds more URLs than files were sent. Its comment has to say so, or a later reader would take it for the main limit. The comment at the top of the file also needs to state that surplus pictures are not sent and that a full grid starts no request, as it now describes an upload that always goes ahead.

The failure path needs nothing new. If the upload fails, the server's message is shown as before, and mentioning left-out pictures there would only confuse, since none were added. The signature of uploadFile stays as it is, so PublishHouseSaleAct, which uses this presenter, can keep calling it unchanged.

Tests should pin the boundaries, with a limit of 2. An empty grid with only the icon and two files sends both and shows the plain text. One picture and three files sends only the first and reports two left out. A full grid sends nothing, never shows the loading view, keeps the grid and mPicList as they were, and shows the limit. A reply with too many URLs should still stop at the cap.

@@ -2,7 +2,8 @@
  * Backs the house-sale publish screen with two requests: an image upload whose returned URLs fill
  * the picture grid up to Constant.MAX_PIC_NUM entries, and a form submission that closes the
  * screen once the server accepts it. Both show the loading view first and hide it in their failure
- * and success callbacks.
+ * and success callbacks. Chosen pictures that no longer fit in the grid are not sent, and the user
+ * is told how many were left out; when the grid is already full, no upload is started at all.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -20,9 +21,20 @@
 import java.util.HashMap
 
 class PublishHouseSalePresenter :BasePresenter<PublishHouseSaleAct>(){
+    /**
+     * Uploads the first of [files] that still fit in the picture grid. The rest are left out and
+     * counted in the success message.
+     */
     fun uploadFile(files: ArrayList<File>) {
+        val freeSlots = countFreeSlots()
+        if (freeSlots <= 0) {
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        val acceptedFiles = ArrayList<File>(files.take(freeSlots))
+        val skippedCount = files.size - acceptedFiles.size
         view.showLoadingView()
-        OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(view) {
+        OperationModle.uploadFiles(acceptedFiles).subscribe(object : BaseSubscriber(view) {
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
@@ -39,22 +51,40 @@
                 view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)//删除最后一条数据是添加图片图标
                 for (url in picList) {
                     // The cap counts every grid entry, including earlier pictures, so with a limit
-                    // of 2 and one picture already shown, only the first new URL is added.
+                    // of 2 and one picture already shown, only the first new URL is added. Files
+                    // that do not fit are not sent in the first place, so this only matters when
+                    // the reply holds more URLs than files were sent.
                     if (view.mAdapter.data.size >= Constant.MAX_PIC_NUM) break
                     view.mPicList.add(url)
                     view.mAdapter.data.add(url)
                 }
                 view.mAdapter.data.add(R.mipmap.ic_choose_pic)//最后，再添加上图标
                 // Hides the add-picture icon when the grid already holds the maximum number of
-                // pictures.
+                // pictures. No further upload starts in that state, so the removal of the last
+                // entry above always hits the icon and never a picture.
                 if (view.mAdapter.data.size > Constant.MAX_PIC_NUM) {
                     view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
                 }
                 view.mAdapter.setList(view.mAdapter.data)
 
-                ToastUtil.showShort("上传成功")
+                ToastUtil.showShort(uploadedText(skippedCount))
             }
         })
+    }
+
+    /**
+     * Number of pictures the grid can still take. The add-picture icon is a grid entry too, but it
+     * is not a picture and does not use up a slot.
+     */
+    private fun countFreeSlots(): Int {
+        val pictureCount = view.mAdapter.data.count { it != R.mipmap.ic_choose_pic }
+        return Constant.MAX_PIC_NUM - pictureCount
+    }
+
+    /** Success message of an upload that left out [skippedCount] of the chosen pictures. */
+    private fun uploadedText(skippedCount: Int): String {
+        if (skippedCount == 0) return "上传成功"
+        return "上传成功，最多${Constant.MAX_PIC_NUM}张图片，${skippedCount}张未上传"
     }
 
     fun submit(hashMap: HashMap<String, Any>){
